Choosing a problem in the tip list does not move the check mark by itself: the adapter only remembers the position, and the rows keep their old look until the caller refreshes them. The spoken descriptions also ignore the choice, since their prefix depends only on whether a row is last.

Setting the selected position should move the mark straight away, redrawing just the rows involved. Screen readers should hear the "already chosen" prefix on the selected row only, and the plain problem text on every other row. Existing callers must keep working, including any that still refresh the list themselves.

Two things are off here, and both come from the selection not being treated as row state. setSelectedPosition assigns the field and returns, and its own comment says that no row is refreshed. The check mark is decided during a bind by comparing the adapter position with that field, so between the call and the next bind the screen shows the previous choice. Every user of the adapter has to know this and follow up with a refresh.

The second problem is in the spoken text. In both style branches the content description is chosen by comparing the position with the last index, never with selectedPosition. The last row gets the checkbox_select prefix and the others get already_choose_problem. That last prefix reads as a statement that the row has been chosen, yet it goes to rows that have not been. A person relying on a screen reader cannot tell which problem is marked.

A list of three tips, A, B and C, with position 0 selected shows it. Today A and B are both described with the already_choose_problem text, and C with the checkbox_select text. Calling setSelectedPosition(2) changes only the field: the mark stays on A until something rebinds, and after a rebind the three descriptions are exactly what they were. With my version A alone carries the prefix at first, and B and C are spoken as plain text. The same call then redraws rows 0 and 2, so the mark and the prefix move to C together, and B is left alone.

A one-item list shows how accidental the present rule is. In the newer style the test for position 0 wins, so the only row gets already_choose_problem. In the older style only the last-index test exists, so the same row gets checkbox_select. Neither outcome has anything to do with whether the row is selected. Once the description depends on the selection, both styles say the same thing for the same state.

I put the visibility of the mark and the description into one helper, because they are two expressions of one fact and should never be computed apart. That lets the card-shape branches go back to doing only card shapes, and the older-style branch disappears since it existed solely to pick a prefix. For unselected rows I use the bare text and stop using checkbox_select. Its name does not make clear whether it announces a state or invites an action, and plain text is correct under either reading.

For the refresh, calling notifyDataSetChanged inside the setter would be the shortest route, but it rebinds every row when at most two have changed. A plain notifyItemChanged on the two rows is better, yet it still runs the full bind, which builds a new ImageView, and the default item animator would probably cross-fade the row. I therefore pass a payload and override the library's payload form of convert, so that only the selection helper runs on a row that is already set up. The payload needs no inspection: redoing the selection state is cheap and correct whatever triggered the partial bind.

The partial bind relies on the custom widget already being in the ListContent. That holds because RecyclerView hands over payloads only for a holder that is still validly bound; a recycled or invalidated one gets an empty payload list and goes through the full convert, which installs the widget first. It also covers a caller that refreshes everything after setting the position, since a full refresh overrides the pending partial ones and ends in the same state.

The setter has some edges. Setting the position that is already selected returns early, as no row would look different. The initial -1 has no row, and the same goes for a position beyond the current items, so I notify only for positions from 0 up to but not including getItemCount(). Passing -1 thus clears the old row's mark and touches nothing else. Positions are compared with adapter positions in the bind and used as adapter positions in the notification, so the two agree.

One new constraint comes with notifying: RecyclerView rejects such calls while it is computing a layout. SelectProblemTipActivity creates the adapter with its list and passes a position to setSelectedPosition, most likely from a row click or during setup, both of which are safe. That is worth checking, but the signature and the stored value are as before, so the call itself compiles and behaves as expected.

A test should register an adapter data observer and pin the notifications: from -1 to 1 reports row 1 only, from 1 to 2 reports both rows, and repeating 2 reports none. A second should bind three rows with the last selected and check that only that row shows the mark and carries the prefix, then move the selection to the first row and check that both moved. Running it in both layout styles, plus the one-item list, covers the cases where the old prefix rule differed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of problem texts as single-choice rows, drawing a tinted check mark only on the row
- * whose adapter position equals selectedPosition. setSelectedPosition stores the choice without
- * notifying, so the caller must refresh rows for the mark to move. With the newer style each row
- * also gets a card shape from its position, and every row gets a spoken description built from a
- * fixed prefix plus its text.
+ * whose adapter position equals selectedPosition. setSelectedPosition stores the choice and
+ * refreshes the rows that lose and gain the mark. With the newer style each row also gets a card
+ * shape from its position. The spoken description of a row is its text, with a fixed prefix on the
+ * selected row only.
  */
 package app.guard.adapter;
 
@@ -25,6 +25,11 @@
 
 public class ProblemTipAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * Marks a row change that concerns only the check mark and the spoken description.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 matches no adapter position, so no row shows the check mark until a position is set.
      */
     private int selectedPosition = -1;
@@ -40,7 +45,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, String problemTip) {
         ListContent listContent = baseViewHolder.getView(R.id.mItemListContent);
-        // A new check-mark view is made on every bind and tinted with the dark or light theme
+        // A new check-mark view is made on every full bind and tinted with the dark or light theme
         // color by night mode.
         ImageView imageView = new ImageView(context);
         if(CommonUtils.isOsVersionAtLeast15()) {
@@ -50,11 +55,7 @@
         }
         imageView.setColorFilter(CommonUtils.isNightMode(context) ? TimeManagerUtils.themeColorDark : TimeManagerUtils.themeColor);
         listContent.setCustomWidgetView(imageView);
-        if (baseViewHolder.getAdapterPosition() == selectedPosition) {
-            listContent.getCustomWidget().setVisibility(View.VISIBLE);
-        } else {
-            listContent.getCustomWidget().setVisibility(View.GONE);
-        }
+        bindSelection(baseViewHolder, problemTip);
         listContent.setTitle(problemTip);
         if(CommonUtils.isOsVersionAtLeast15()) {
             baseViewHolder.itemView.setBackground(ContextCompat.getDrawable(context, R.color.torviria_card_background_color));
@@ -63,29 +64,45 @@
             // 1 middle, 2 bottom.
             if (baseViewHolder.getAdapterPosition() == 0) {
                 listContent.setTopCardStyle();
-                baseViewHolder.itemView.setContentDescription(context.getString(R.string.already_choose_problem) + "," + problemTip);
             } else if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
                 listContent.setBottomCardStyle();
-                // In both style branches the last row's description starts with the
-                // checkbox_select text and every other row's with the already_choose_problem text.
-                baseViewHolder.itemView.setContentDescription(context.getString(R.string.checkbox_select) + "," + problemTip);
             } else {
                 listContent.setMiddleCardStyle();
-                baseViewHolder.itemView.setContentDescription(context.getString(R.string.already_choose_problem) + "," + problemTip);
-            }
-        } else {
-            if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
-                baseViewHolder.itemView.setContentDescription(context.getString(R.string.checkbox_select) + "," + problemTip);
-            } else {
-                baseViewHolder.itemView.setContentDescription(context.getString(R.string.already_choose_problem) + "," + problemTip);
             }
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, String problemTip, @NonNull List<?> payloads) {
+        // The row is already fully bound, so only its selection state is redone.
+        bindSelection(baseViewHolder, problemTip);
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, String problemTip) {
+        boolean selected = baseViewHolder.getAdapterPosition() == selectedPosition;
+        ListContent listContent = baseViewHolder.getView(R.id.mItemListContent);
+        listContent.getCustomWidget().setVisibility(selected ? View.VISIBLE : View.GONE);
+        baseViewHolder.itemView.setContentDescription(selected ?
+                context.getString(R.string.already_choose_problem) + "," + problemTip : problemTip);
+    }
+
     /**
-     * Does not refresh any row; rows pick up the new position on their next bind.
+     * Moves the check mark to the given position and refreshes the rows concerned; -1 clears it.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
